The quantity-option tests for the super BOM option panel leave the boundaries of the rule unchecked. The only min/max case is the rejection of a minimum above the maximum. Nothing shows that a minimum equal to the maximum is accepted, so a check that wrongly refused equal values would still pass.

The first test says quantity options unlock the panel's quantity fields but only looks at the minimum. The rejection test never shows that the maximum survives the revert.

The suite should pin the accepted boundary, both fields being unlocked, and an untouched maximum, so mistakes in the comparison or the enabling logic show up as failures.

The file drives MFTSuperBomEditBusiness through a plain model and view. The first test opens the option panel for row 0 and asserts that maxqtyopt_optctl is disabled while qtyopt is off. It then turns qtyopt on through changeOptVal and asserts "2 2 true": minimum, maximum, and the enabled state of minqtyopt_optctl. The second test puts 3 in the panel maximum and 5 in the panel minimum, then passes a ChangeData from 1 to 5. It expects the panel to fall back to 1, row 0's minqtyopt to stay 0, and one tip that the minimum exceeds the maximum.

The rejection test shows where the business refuses a value. It does not show where the refusal stops. The tip text speaks of the minimum being greater ("大于") than the maximum, so a minimum equal to the maximum should be allowed. No test exercises that case. If the comparison in changeOptVal were written as greater-or-equal, or if the revert ran no matter how the values compare, the current suite would still be green. For a test class whose purpose is to document this rule, that is the real gap.

The first test has a similar blind spot. Its opening assertion shows the maximum field disabled while quantity options are off, and the accompanying comment ties that to qtyopt. After qtyopt is switched on, though, only the minimum field's enabled state is checked. A business method that unlocked only one of the two fields would pass. I want the later assertion to read "2 2 true true" and include view.getEnable("maxqtyopt_optctl", -1), with the comment changed to say both fields become editable.

In the rejection test, the revert should touch only the minimum. Today the assertion reads "1 0" for panel minimum and row minimum. I add the panel maximum, giving "1 0 3". The maximum was set to 3 at the start, and changeOptVal was called for minqtyopt_optctl only, so it should still be 3. That catches a revert that wrongly clears or rewrites the other bound.

For the boundary I add a third test built on superBom(). It sets maxqtyopt_optctl and minqtyopt_optctl to 3 and calls changeOptVal for minqtyopt_optctl on row 0 with a ChangeData from 1 to 3. Under a strict greater-than rule, the panel keeps 3 and row 0's minqtyopt becomes 3, since the header describes changeOptVal as writing panel edits back to the row. The tip list stays empty, and its toString is "[]", in the same bracketed form the rejection test compares against. Side by side with the existing case: new value 5 against maximum 3 gives "1 0" plus one tip, while new value 3 against maximum 3 should give "3 3" and "[]". A greater-or-equal check would turn the second result into "1 0" with a tip and fail the new test.

I considered probing the boundary from the maximum's side instead, by lowering maxqtyopt_optctl below the minimum. Only the minimum's rejection message appears in this file, and I do not want to guess the wording of another tip. Editing the minimum keeps the new case symmetric with the existing one and relies only on the behaviour and message already documented here. I also keep the old value at 1, as in the rejection test, so the two differ in nothing but the new value.

One edge remains. Row 0 starts with qtyopt false in superBom(), exactly as in the rejection test, so the two cases share the same starting state. If the business only wrote row values while qtyopt is on, the rejection test's "0" for the row would not tell us that, but the new test would. That is useful as a guard too. It probably needs checking against the business class when the test first runs.

The header comment says the second test covers the rejection and that "both tests" start from the same model. With a third test that sentence becomes wrong, so I reword it to name the accepted-boundary case and to say that all tests share superBom(). No existing assertion is dropped or loosened. Each one only gains an extra value or gets a sibling case.

@@ -2,8 +2,8 @@
  * Tests the option-control panel of a super BOM editor through MFTSuperBomEditBusiness.
  * showTabPage copies a component row into the *_optctl panel fields, changeOptVal writes panel
  * edits back to that row, and fieldMustInput sets the header's must-input state. The second test
- * checks that a minimum above the maximum is reverted with a tip. Both tests start from the same
- * two-row model built by superBom().
+ * checks that a minimum above the maximum is reverted with a tip, and the third that a minimum equal
+ * to the maximum is kept without one. All tests start from the same two-row model built by superBom().
  */
 package kd.mmc.fmm.business.bom;
 
@@ -41,10 +41,10 @@
         MFTSuperBomEditBusiness.changeOptVal(view, model, "preferopt_optctl", 0, new ChangeData(false, true));
         MFTSuperBomEditBusiness.fieldMustInput(view, model);
 
-        // Once qtyopt is on, min and max both come out as 2, the row's entryqty, and the minimum
-        // field becomes editable.
-        assertEquals("2 2 true", model.getValue("minqtyopt_optctl") + " " + model.getValue("maxqtyopt_optctl") + " "
-            + view.getEnable("minqtyopt_optctl", -1));
+        // Once qtyopt is on, min and max both come out as 2, the row's entryqty, and both the minimum
+        // and the maximum field become editable.
+        assertEquals("2 2 true true", model.getValue("minqtyopt_optctl") + " " + model.getValue("maxqtyopt_optctl") + " "
+            + view.getEnable("minqtyopt_optctl", -1) + " " + view.getEnable("maxqtyopt_optctl", -1));
         // Row 0 takes qtyopt and preferopt, and setting preferopt on row 0 clears it on row 1, so
         // only one row stays preferred.
         assertEquals("true true false", model.getValue("qtyopt", 0) + " " + model.getValue("preferopt", 0) + " "
@@ -60,11 +60,27 @@
         model.setValue("minqtyopt_optctl", 5);
 
         // The ChangeData carries old value 1 and new value 5. Because 5 is above the maximum of 3,
-        // the panel falls back to 1 and row 0 keeps its minqtyopt of 0.
+        // the panel falls back to 1, row 0 keeps its minqtyopt of 0 and the panel maximum stays 3.
         MFTSuperBomEditBusiness.changeOptVal(view, model, "minqtyopt_optctl", 0, new ChangeData(new BigDecimal(1), new BigDecimal(5)));
 
-        assertEquals("1 0", model.getValue("minqtyopt_optctl") + " " + model.getValue("minqtyopt", 0));
+        assertEquals("1 0 3", model.getValue("minqtyopt_optctl") + " " + model.getValue("minqtyopt", 0) + " "
+            + model.getValue("maxqtyopt_optctl"));
         assertEquals("[组件第1行,选配控制“最小数量”大于“最大数量”]", view.getTipNotifications().toString());
+    }
+
+    @Test
+    void aMinimumEqualToTheMaximumIsKept() {
+        PlainModel model = superBom();
+        PlainView view = new PlainView(model);
+        model.setValue("maxqtyopt_optctl", 3);
+        model.setValue("minqtyopt_optctl", 3);
+
+        // Only a minimum strictly above the maximum is refused. With both at 3 the new value stays on
+        // the panel, reaches row 0 and raises no tip.
+        MFTSuperBomEditBusiness.changeOptVal(view, model, "minqtyopt_optctl", 0, new ChangeData(new BigDecimal(1), new BigDecimal(3)));
+
+        assertEquals("3 3", model.getValue("minqtyopt_optctl") + " " + model.getValue("minqtyopt", 0));
+        assertEquals("[]", view.getTipNotifications().toString());
     }
 
     /** A super BOM of a material configured by options, with a row of quantity 2 and a preferred second row. */
